Searching a collection filter dims values that the shopper would expect to match. A stray space around the phrase, or a doubled space inside it, dims a title that plainly contains the words. Typing "creme" dims "Crème", and on a device set to Turkish typing "indigo" dims "Indigo". The search should ignore surrounding and repeated whitespace, accents and the device language, and should treat letters such as "ø" or "ß" as their plain Latin spelling. Titles that really don't contain the phrase must still be dimmed, never hidden, and a blank phrase must leave everything at full opacity.

The dimming decision sits in the bind method of the value row. If the phrase is not blank, the row's alpha becomes 1f when the lowercased title contains the lowercased phrase, and 0.2f otherwise. If the phrase is blank, alpha is 1f. The structure is fine, but the comparison between the two strings is too literal for something a person types on a phone keyboard.

isNotBlank only decides whether to search at all; the phrase itself is stored by setPhrase exactly as it arrives and goes into contains with its whitespace untouched. With the phrase "pin " and the title "Pink", the present lines ask whether "pink" contains "pin ", which is false, so the row drops to 0.2f. Phone keyboards often add a space after a suggested word, so this is probably the most common way to hit the problem.

The second cause is the default locale. Both sides are lowercased with Locale.getDefault(), which looks symmetrical but is not. Under Turkish rules a capital "I" becomes a dotless "ı", while a typed lowercase "i" stays dotted. The title "Indigo" turns into "ındigo", the phrase "indigo" stays "indigo", and the match fails. Display text deserves the user's locale, but a comparison key needs the same rules on every device.

The third cause is accents. Lowercasing "Crème" gives "crème", and "creme" is not a substring of it. The reverse fails as well: a phrase typed with an accent does not match a title stored without one. A shopper has no way of knowing how the catalogue spells a value, so the search should not depend on it.

All three come down to the same gap, which is that the title and the phrase are never brought to a common form. I therefore want one private function that turns any text into its search form, and I want both sides to pass through it. Trimming in setPhrase alone would be a smaller fix, but it would leave the Turkish and accent cases as they are. Switching to contains with ignoreCase would solve the locale case and nothing else.

The folding starts with java.text.Normalizer in form NFD, which splits an accented letter into its base letter and combining marks. The result is lowercased with Locale.ROOT, and then a loop drops every character in the NON_SPACING_MARK category. "Crème" becomes "creme" this way. A Turkish capital "İ" decomposes to "I" plus a dot above, so it ends up as a plain "i" without special treatment.

Some letters have no decomposition, and NFD leaves them alone: "ı", "ø", "ł", "đ", "ß", "æ" and "œ". I map those to the spelling a plain Latin keyboard produces, through a small private table in a companion object. The Greek final sigma "ς" joins them, because lowercasing picks it by position in the word. A capital sigma at the end of a phrase would otherwise differ from the same letter in the middle of a title. A table reads more easily than a chain of replace calls and costs a single lookup per character.

Whitespace is handled in the same loop. A run of whitespace becomes one space, nothing is written for leading whitespace, and a final trim removes the one space that can remain at the end. Kotlin's isWhitespace also covers the non-breaking space, which can easily slip into catalogue text. I leave punctuation alone, so "off white" still does not match "Off-White". Treating hyphens as spaces would be a separate decision about what counts as a word.

The phrase only changes in setPhrase, so I fold it there and keep the folded value in a private property. Titles are folded when their row is bound. Folding every title ahead of time is tempting, but the items are objects that the rest of the program also holds, and a stored copy could fall out of step with them. Only the rows being bound pay for the work, and the titles are presumably short.

The dialog passes the phrase through setPhrase and also calls setList and notifyDataSetChanged on this adapter. None of those signatures change, and setPhrase still redraws every row whenever it is called, even if the folded phrase is the same as before. The property was private, so giving it a name that says it holds folded text affects nobody outside the class.

With the new lines, the phrase "pin " is stored as "pin", the title "Pink" folds to "pink", and the row is drawn at 1f. The title "Navy" folds to "navy", which does not contain "pin", so it stays at 0.2f. On a Turkish device "Indigo" folds to "indigo" and matches the typed "indigo". A phrase of three spaces folds to an empty string, so the branch with full opacity applies just as it does today.

One edge shifts slightly: a phrase made only of combining marks is not blank today, but it folds to nothing and is now treated like a blank one. That is sensible, since there is no letter to look for. The check for an empty folded phrase also stays in front of the title access, so a title is still only dereferenced while a search is active. I leave the `!!` on it as it is, because missing titles are a different question from how text is compared.

Dropping non-spacing marks does make matching broader in scripts where those marks carry vowels or distinguish letters. In such a script a phrase may keep a few more rows bright than a strict comparison would. I accept that, because the phrase only affects opacity: a row that is too bright costs a glance, while a wrongly dimmed row looks as though the value is not there.

Tests should bind value rows and check their alpha, since that is the behaviour a user sees. They should cover a trailing space, a doubled inner space, "creme" against "Crème" in both directions, and "strasse" against "Straße". The "Indigo" case should run with the default locale set to Turkish and restored afterwards. A title that does not match should stay at 0.2f, and both an empty phrase and one of only spaces should give 1f for every value.

@@ -2,8 +2,10 @@
  * Displays a collection filter as a single list mixing header, value and separator rows.
  * getItemViewType turns each item's subtype into an enum ordinal, and onCreateViewHolder and
  * onBindViewHolder turn that number back into the matching layout and holder. Assigning list or
- * calling setPhrase stores the new state and redraws every row. The phrase only dims value rows
- * and never removes them. Tapping a value row flips isSelected on the item object inside the list,
+ * calling setPhrase stores the new state and redraws every row. The phrase and the value titles are
+ * compared in a folded form that ignores case, accents, extra whitespace and the device language.
+ * The phrase only dims value rows and never removes them.
+ * Tapping a value row flips isSelected on the item object inside the list,
  * redraws, and then hands that item to the listener.
  */
 package com.quatatec.awlabapp.app.newecommerce.home.category.dialog.adapter
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlinx.android.synthetic.main.item_filter_collection_header.view.image
 import kotlinx.android.synthetic.main.item_filter_collection_value.view.*
+import java.text.Normalizer
 import java.util.Locale
 
 class CollectionFilterAdapter(private val listener: CollectionFilterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,10 +45,11 @@
         }
 
     /**
-     * When the phrase is blank, including the initial empty value, every value row is drawn at
-     * full opacity.
-     */
-    private var phrase: String = ""
+     * The search phrase as returned by foldForSearch, so it can be compared with folded titles
+     * directly. A blank phrase folds to an empty string. While this is empty, which includes the
+     * initial value, every value row is drawn at full opacity.
+     */
+    private var foldedPhrase: String = ""
 
     override fun getItemCount(): Int {
         return list.size
@@ -53,9 +57,13 @@
 
     /**
      * Redraws every row so each value row's alpha is recalculated against the new phrase.
+     *
+     * The phrase can be passed exactly as the user typed it. Whitespace around it, repeated
+     * whitespace inside it, case and accents make no difference to which titles match.
      */
     fun setPhrase(phrase: String) {
-        this.phrase = phrase
+        // Folded once here, because the phrase stays the same for all rows until the next call
+        foldedPhrase = foldForSearch(phrase)
         notifyDataSetChanged()
     }
 
@@ -112,6 +120,46 @@
     }
 
     /**
+     * Tells whether the title contains the current phrase once both are folded. The title is
+     * folded on each call, so a title changed on the item is picked up by the next bind.
+     */
+    private fun matchesPhrase(title: String): Boolean {
+        return foldForSearch(title).contains(foldedPhrase)
+    }
+
+    /**
+     * Brings text to the form used for comparing titles with the phrase. It is never displayed.
+     *
+     * Accents are dropped, letters are lowercased by the same rules on every device, and each run
+     * of whitespace becomes a single space, with none left at either end. For example,
+     * "  Crème   Brûlée " gives "creme brulee".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        // Locale.ROOT keeps "I" and "i" equal on devices whose language is Turkish.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
+        val folded = StringBuilder(decomposed.length)
+        for(char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> {
+                    // The base letter is already in the result, so the accent is left out
+                }
+                char.isWhitespace() -> {
+                    // Leading whitespace and repeats add nothing
+                    if(folded.isNotEmpty() && !folded.endsWith(' ')) {
+                        folded.append(' ')
+                    }
+                }
+                else -> {
+                    folded.append(FOLDED_LETTERS[char] ?: char.toString())
+                }
+            }
+        }
+        // At most one trailing space is left at this point
+        return folded.toString().trim()
+    }
+
+    /**
      * The order of these constants sets the integer view types that both directions rely on.
      */
     private enum class CollectionFilterItemType {
@@ -138,10 +186,10 @@
 
         fun bind(item: CollectionFilterValueItem) {
             // Dim values that don't match the search phrase
-            if(phrase.isNotBlank()) {
-                // Case-insensitive substring match in the default locale. With phrase "nik", the
-                // title "Nike" stays at 1f and "Adidas" drops to 0.2f.
-                itemView.alpha = if(item.title!!.toLowerCase(Locale.getDefault()).contains(phrase.toLowerCase(Locale.getDefault()))) 1f else 0.2f
+            if(foldedPhrase.isNotEmpty()) {
+                // Substring match on the folded texts. With phrase "pin ", the title "Pink" stays
+                // at 1f and "Navy" drops to 0.2f.
+                itemView.alpha = if(matchesPhrase(item.title!!)) 1f else 0.2f
             } else {
                 itemView.alpha = 1f
             }
@@ -191,4 +239,25 @@
         fun onCollectionClicked(item: CollectionFilterItem)
     }
 
+    private companion object {
+
+        /**
+         * Lowercase letters that NFD does not split into a base letter and a mark, with the
+         * spelling they are searched by. Uppercase forms are not needed, because foldForSearch
+         * lowercases the text before looking letters up here.
+         */
+        private val FOLDED_LETTERS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            // Lowercasing picks the final sigma by its position in the word, so a phrase ending in
+            // sigma would otherwise miss titles where the word goes on
+            'ς' to "σ"
+        )
+    }
+
 }
